The live scene tile only works when it comes from a layout file. Built in code, it has no icon or label, and selecting it crashes. Changing its text or icon after it has loaded does nothing visible, although both can be assigned. A tile with no text attribute also shows the word "null".

Make the tile complete as soon as it is constructed, and have later text or icon changes appear immediately. Missing text should give an empty label. Selection colours must stay as they are. Views nested inside a tile in a layout file may come after its own icon and label.

The tile gets its content in two steps. The four-argument constructor reads the attributes into `text` and `src`, and `onFinishInflate` later inflates the child layout and copies those two values into the label and the icon. Nothing connects the properties to the views outside that one callback, and every symptom except the stray "null" comes from that split.

The first symptom is construction from code. The framework calls `onFinishInflate` only for views built from a layout file, so `LiveScenceChooseView(context)` produces an empty container. Calling `setSelected(true)` on it reaches `findViewById<ImageView>(R.id.ivLiveIcon).isSelected = selected`, the lookup finds nothing, and a null pointer exception follows. The header comment admits the ordering constraint, but a caller building the tile in code has no later moment at which the call becomes safe.

The second symptom is stale content. `text` and `src` are public `var`s with plain backing fields. Take a tile whose layout gives it the text "Video". `onFinishInflate` writes "Video" to the label. If a screen then sets `text = "Audio"`, the property reads "Audio" while the label still says "Video". With a setter that writes to the label, the same assignment changes both. `src` behaves the same way with the icon.

The third is the literal "null". The constructor wraps `getString` in a string template, so an unset attribute becomes the four-character string "null" rather than a null reference. The `text != null` check in `onFinishInflate` can never catch that, since `text` is a non-null `String`, and the word ends up on the label. Once tiles can be built with only a context this would be the normal case, so it has to be fixed together with the rest. Falling back to an empty string with `?: ""` gives a blank label until someone assigns one.

I move the inflation into the constructor and drop the `onFinishInflate` override. The other option I considered is keeping the callback and adding a separate method that code-built tiles must call, but that leaves two paths to a finished tile and keeps the ordering trap in `setSelected`. Inflating on first access would also work, yet it hides when the children appear and makes each setter responsible for triggering it. A tile that is whole once its constructor returns is easier to reason about, and the shorter constructors already chain down to the four-argument one, so a single place is enough.

Order inside the constructor matters. Assigning `text` there now goes through its setter, which writes to `tvLiveTypeName`, so the layout has to be inflated and both child references filled in before the attributes are read. The property initialisers do not call the setters, so the defaults of "" and 0 cause no trouble earlier on. I keep the two children as private `val`s set in the constructor, which lets the setters and `setSelected` share them without repeating the lookups. The `src` setter passes its value straight to `setImageResource`, the call `onFinishInflate` makes today, so 0 still means no icon.

Selection should combine cleanly with later content changes. Replacing the label's text does not touch its colour, and an `ImageView` applies its current state to a new drawable, so a selected tile that gets a new icon and text stays `red_remind` with its icon selected. The colours, and the choice between them in `setSelected`, are untouched. A tile that nobody has selected or deselected keeps whatever label colour its layout gives it, as it does today.

One difference is visible to layout files. Views nested inside a tile currently come before the inflated children, because `onFinishInflate` appends to what is already there; they will now come after them. That affects drawing order only where views overlap, and I doubt any layout nests views in this tile, but it is worth a search. `FastLaunchLiveFragment` finds its tile by id with `findViewById<LiveScenceChooseView>`, and that keeps working because the class and its public members keep their names and types.

Tests should build a tile with only a context, check that the label is empty rather than "null", then call `setSelected(true)` and expect the `red_remind` colour and a selected icon. Another should inflate a tile with text from XML, assign a different `text` and `src`, and check that the child views follow. Repeating those assignments on a selected tile, then deselecting it and expecting `gray_6`, covers the interaction between the two.

@@ -1,8 +1,8 @@
 /*
- * Builds a selectable icon-and-label tile whose label text and icon come from XML attributes. The
- * constructors read both values, onFinishInflate inflates the child layout and applies them, and
- * setSelected recolours the label. setSelected needs the children, so it should not run before
- * onFinishInflate.
+ * Builds a selectable icon-and-label tile. The constructor inflates the child layout and takes the
+ * initial label text and icon from XML attributes; assigning text or src later updates the tile, so
+ * it can be used from a layout file or built in code. setSelected recolours the label and may be
+ * called as soon as the tile is constructed.
  */
 package com.galmetra.biz.newlive.view
 
@@ -20,8 +20,20 @@
     companion object{
         const val TAG = "LaunchLiveChooseTypeVie"
     }
+    private val tvLiveTypeName: TextView
+    private val ivLiveIcon: ImageView
+    /** Label of the tile. Assigning it updates the label straight away. */
     var text:String = ""
+        set(value) {
+            field = value
+            tvLiveTypeName.text = value
+        }
+    /** Drawable resource id of the icon, 0 for none. Assigning it updates the icon straight away. */
     var src = 0
+        set(value) {
+            field = value
+            ivLiveIcon.setImageResource(value)
+        }
     var attrs: AttributeSet? = null
     /**
      * The shorter constructors chain down to the four-argument one, passing 0 for the missing
@@ -36,8 +48,14 @@
     constructor(context: Context,attributeSet: AttributeSet?,defStyle: Int,defStyleres:Int):super(context,attributeSet,defStyle,defStyleres){
         attrs = attributeSet
         Log.d(TAG,"constructor4")
+        // attachToRoot is true, so the button layout's views become children of this view. They have
+        // to exist before text and src are assigned below, because the setters write to them.
+        LayoutInflater.from(context).inflate(R.layout.biz_newlive_live_scence_choose_btn, this, true)
+        tvLiveTypeName = findViewById(R.id.tvLiveTypeName)
+        ivLiveIcon = findViewById(R.id.ivLiveIcon)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.biz_newlive_choose_common)
-        text = "${typedArray.getString(R.styleable.biz_newlive_choose_common_biz_newlive_text)}"
+        // The label stays empty when the attribute is unset.
+        text = typedArray.getString(R.styleable.biz_newlive_choose_common_biz_newlive_text) ?: ""
         Log.d(TAG,"textRes:$text")
         // src falls back to 0 when the attribute is unset. The TypedArray is recycled only after
         // both values are copied out.
@@ -46,28 +64,15 @@
         typedArray.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // attachToRoot is true, so the button layout's views become children of this view and the
-        // findViewById calls below can reach them.
-        LayoutInflater.from(context).inflate(R.layout.biz_newlive_live_scence_choose_btn, this, true)
-        //text
-        if (text != null) {
-            findViewById<TextView>(R.id.tvLiveTypeName).text = text
-        }
-        //src
-        findViewById<ImageView>(R.id.ivLiveIcon).setImageResource(src)
-    }
-
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Mirrors the selection onto the icon's own selected state, and switches the label between
         // red_remind (selected) and gray_6.
-        findViewById<ImageView>(R.id.ivLiveIcon).isSelected = selected
+        ivLiveIcon.isSelected = selected
         if (selected) {
-            findViewById<TextView>(R.id.tvLiveTypeName).setTextColor(ResUtils.getColor(R.color.red_remind))
+            tvLiveTypeName.setTextColor(ResUtils.getColor(R.color.red_remind))
         } else {
-            findViewById<TextView>(R.id.tvLiveTypeName).setTextColor(ResUtils.getColor(R.color.gray_6))
+            tvLiveTypeName.setTextColor(ResUtils.getColor(R.color.gray_6))
         }
     }
 
